A class list can only show full cards or compact ones. A screen that wants full cards without, say, the join button has no way to get them, because full mode always brings the join button, description, members section and training details together. Let a full-mode list switch off each of these four parts on its own. Without a description, a card should look like one whose class has none. Without training details, a training class keeps its triangle, and its course count is indented as for other classes. Lists that set nothing, and compact lists, must look as they do today.

The adapter has one switch, isFromruban, and it carries a lot. When it is true, a card gets its edge margins, the join button, the introduction, the members section and, for one class type, the training row. When it is false, all of those parts go together. That suits two kinds of screen and nothing in between. A screen that lists classes the user already belongs to would reasonably want the full card without a join button, and today it cannot ask for that.

The cause is plain in the full-mode branch. The join button is set to View.VISIBLE unconditionally, cl_members is set to View.VISIBLE unconditionally, and ll_traing becomes visible whenever the class type matches. Only the introduction and the training row have a condition, and in both cases that condition is about the data, not about what the screen wants. Setting these views from outside is no real answer either, since every bind puts the visibility back.

I want four booleans on the adapter, one per part, each starting as true and each with its own setter. They refine full mode only. The existing flag keeps its meaning and its default, so the choice between full and compact stays where it is, and the new flags say which parts of a full card a screen leaves out.

I consider replacing the boolean with a mode value that has a third or fourth setting, but that only moves the problem. Four independent parts give sixteen combinations, and a named mode for each useful one grows with every new screen. I also consider letting the new flags apply to compact cards, so that a compact list could turn a part on. That would make the meaning of isFromruban depend on the order of calls, and a compact list that sets nothing would need different defaults from a full one. Limiting the flags to full mode avoids both questions.

The setters only store their value, as isFromruban does. Having the new ones refresh the list while the old one does not would be a surprising difference inside one small class. The comment on each setter says that no rebind is triggered. A screen that configures the adapter right after creating it, the way JoinClassFragment calls isFromruban(true), gets the result it expects. Because the values are read during binding, it does not matter whether a part is switched off before or after full mode is switched on.

The description needs the most care, because two places decide it. The first tests for an empty description and hides the introduction and the divider. The second, inside the full-mode branch, repeats the test, hides the introduction and gives ll_desc a top padding of dip2px(2). If only one of them learned about the new flag, the other could show the introduction again or leave the divider behind. So I compute the decision once, in a local hideDescription, and let both places use it.

That local is true when the description is empty, or when the list is in full mode and showDescription is off. Take a full-mode list and a class whose description is "Evening drawing course". Under the present lines the empty test is false, so the text is set and both the introduction and the divider are visible. With showDescription off, hideDescription is true, so the first place hides both views, and the second hides the introduction again and applies the dip2px(2) padding. That is exactly the path a class with a null description already takes, so the card needs no new layout state.

The same class with showDescription left alone gives false for the empty test and false for the second half of the condition, so it follows the same path as now. A class with a null description gives true either way. In compact mode the second half is always false, whatever showDescription holds, so the value is the plain empty test that the present line uses.

The training row has a side effect that is easy to miss. When the type matches, the course count's left padding is set to zero, while other types get dip2px(12). The zero belongs with the visible training row. If I hid the row and kept the zero, the course count would lose its indent with nothing shown in exchange. So the padding follows showTraining in the matching branch: zero when the row is shown, dip2px(12) when it is not.

For a concrete case, take a full-mode list and a class whose type matches. Today the triangle is visible, ll_traing is visible and the left padding is 0. With showTraining off, the triangle stays visible, ll_traing is GONE and the left padding is dip2px(12). A class of another type goes through the else branch, where the triangle and the row are both hidden, and the flag changes nothing for it.

I leave the triangle alone on purpose. It marks what kind of class the card is, while the row under the new flag carries the details: study time, member numbers and deadline. A screen that drops the details for space probably still wants the mark. The three training texts are still filled in when the row is hidden. That costs little, and it keeps the matching branch straight instead of nesting another condition around it.

Holders are reused, so each flag has to write a visibility in both directions. The join button and cl_members therefore get either View.VISIBLE or View.GONE on every bind, never just a hide when the flag is off. One existing trait remains: once ll_desc has received the dip2px(2) top padding, a later bind with a visible description leaves it there. That already happens when a row moves from a class without a description to one with it, so I keep it out of this work.

Several comments would become wrong if I touched only the code. The class header says that full mode shows all these parts, the note above the first description test speaks only of empty text, and the note above the type check says a match always shows the training row and zeroes the padding. I rewrite each to match the new rules. The constructor and the existing setter keep their signatures, so ClassListActivity and JoinClassFragment need no change.

A test should first pin the defaults: a full-mode card with nothing else set shows the join button, introduction, members section and, for a matching type, the training row with zero left padding. Then each flag deserves a case where it alone is off and the other three parts are still there. The description case should check the divider as well as the introduction, and the training case should check the triangle and the padding. One more case should turn all four off in compact mode and compare the card with an untouched compact one, since the flags must have no say there.

@@ -1,7 +1,9 @@
 /*
  * Renders class cards. The isFromruban flag switches between two modes. In full mode the adapter
  * sets edge-aware margins, shows the join button, description and members section, and shows
- * training details for one class type. In compact mode it hides those parts. Each holder builds
+ * training details for one class type. Each of these four parts can be switched off on its own
+ * with the setShow methods, which matter in full mode only. In compact mode the adapter hides all
+ * four parts, whatever those methods were given. Each holder builds
  * its own horizontal member-photo list in its constructor. Each bind reads that list's adapter
  * back from the row's RecyclerView. The topic title's presence decides the card's bottom padding.
  */
@@ -43,6 +45,29 @@
      */
     private boolean isFromruban;
 
+    /**
+     * Whether full mode shows the join button. Like the three flags below, it defaults to true, is
+     * read during bindData and has no effect in compact mode.
+     */
+    private boolean showJoinButton = true;
+
+    /**
+     * Whether full mode shows the introduction and its divider. When false, every card is laid out
+     * as if its class had an empty description.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * Whether full mode shows the members section.
+     */
+    private boolean showMembers = true;
+
+    /**
+     * Whether full mode shows the training row for the class type that has one. The triangle that
+     * marks this type does not depend on the flag.
+     */
+    private boolean showTraining = true;
+
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
         return new Holder(view);
@@ -53,6 +78,47 @@
      */
     public void isFromruban(boolean isFromruban){
         this.isFromruban = isFromruban;
+    }
+
+    /**
+     * Chooses whether full-mode cards show the join button. It only stores the flag and triggers no
+     * rebind, so call it before rows are bound. It may be called before or after isFromruban.
+     *
+     * @param showJoinButton false to hide the button on every card
+     */
+    public void setShowJoinButton(boolean showJoinButton) {
+        this.showJoinButton = showJoinButton;
+    }
+
+    /**
+     * Chooses whether full-mode cards show the class description. Cards without it look like those
+     * of a class that has no description. It only stores the flag and triggers no rebind.
+     *
+     * @param showDescription false to hide the introduction and its divider on every card
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Chooses whether full-mode cards show the members section. It only stores the flag and
+     * triggers no rebind.
+     *
+     * @param showMembers false to hide the section on every card
+     */
+    public void setShowMembers(boolean showMembers) {
+        this.showMembers = showMembers;
+    }
+
+    /**
+     * Chooses whether full-mode cards show the study time, member numbers and join deadline of a
+     * training class. The triangle stays, and the course count is indented as for other classes.
+     * It only stores the flag and triggers no rebind.
+     *
+     * @param showTraining false to hide the training row on every card
+     */
+    public void setShowTraining(boolean showTraining) {
+        this.showTraining = showTraining;
     }
 
     @Override
@@ -161,9 +227,13 @@
             }
 
             // TextUtils.isEmpty treats null and "" alike. Either one hides the introduction and
-            // its divider in both modes. Only compact mode also sets a top padding of dip2px(2)
-            // here.
-            if (TextUtils.isEmpty(data.getClass_description())) {
+            // its divider in both modes. In full mode, switching descriptions off has the same
+            // effect as an empty one. The flag is ignored in compact mode.
+            boolean hideDescription = TextUtils.isEmpty(data.getClass_description())
+                    || (isFromruban && !showDescription);
+
+            // Only compact mode also sets a top padding of dip2px(2) here.
+            if (hideDescription) {
                 if (isFromruban){
                     classIntroduction.setVisibility(View.GONE);
                     descDriver.setVisibility(View.GONE);
@@ -181,29 +251,31 @@
             }
 
             // Full mode re-applies the description rule and also gives ll_desc a top padding of
-            // dip2px(2) when the description is empty. A non-empty description leaves that padding
-            // as it was.
+            // dip2px(2) when the description is hidden. A visible description leaves that padding
+            // as it was. Rows are reused, so the optional parts get a visibility on every bind,
+            // whether they are switched on or off.
             if (isFromruban){
-                btApplyJoin.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.getClass_description())) {
+                btApplyJoin.setVisibility(showJoinButton ? View.VISIBLE : View.GONE);
+                if (hideDescription) {
                     classIntroduction.setVisibility(View.GONE);
                     ll_desc.setPadding(0, MBADimension.dip2px(2), 0,0);
                 }else {
                     classIntroduction.setVisibility(View.VISIBLE);
 
                 }
-                cl_members.setVisibility(View.VISIBLE);
+                cl_members.setVisibility(showMembers ? View.VISIBLE : View.GONE);
                 // getClass_type() must be non-null here, or equals throws NullPointerException. A
-                // match shows the training row with study time, members against the maximum, and
-                // the join deadline. It also zeroes the course count's left padding. Otherwise the
-                // course count gets a left padding of dip2px(12).
+                // match always shows the triangle. Unless showTraining is off, it also shows the
+                // training row with study time, members against the maximum, and the join deadline.
+                // The course count's left padding is zero when the training row is visible.
+                // Otherwise the course count gets a left padding of dip2px(12).
                 if (data.getClass_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                     iv_triangle.setVisibility(View.VISIBLE);
-                    ll_traing.setVisibility(View.VISIBLE);
+                    ll_traing.setVisibility(showTraining ? View.VISIBLE : View.GONE);
                     tv_study_time.setText(MBAViewUtil.setTextTrainStuduTime(data.getClass_starttime(), data.getClass_endtime(), StringFog.decrypt(new byte[]{}, new byte[]{})));
                     tv_number.setText(MBAViewUtil.setTextTrainMembers(tv_number.getContext(), data.getClass_members(), data.getClass_max_members(), 2131099806, 2131099824));
                     tv_cut_off_time.setText(MBAViewUtil.setTextCutOffTime(data.getClass_join_deadline()));
-                    classCourseNum.setPadding(0, 0, 0, 0);
+                    classCourseNum.setPadding(showTraining ? 0 : MBADimension.dip2px(12), 0, 0, 0);
                 } else {
                     iv_triangle.setVisibility(View.GONE);
                     ll_traing.setVisibility(View.GONE);
